The wallet page adapter always turns every field of a page into plain JSON values. A caller that only wants pageInfo still gets the complete items list built in memory, and then has to ignore it. Callers should be able to ask for a page adapter limited to the fields they name. Reading with it should pass over every other field without building its value, and writing with it should emit only the named fields. Field order should stay as it is. Code that uses the page adapter without naming any fields must get the same result as today.

WalletTransactionsPageAdapter.fromJson loops while reader.hasNext() is true, takes each name with nextName() and stores whatever AnyAdapter.fromJson returns for it in a LinkedHashMap. No step in that loop asks whether the caller wants the field. The comment on the object names two fields, pageInfo and items, and their weight is likely to be very different. pageInfo is probably a small paging record, while items is a list that grows with the page size.

The cost is easiest to see with an input. For an object containing "pageInfo": {"hasNextPage": true} followed by "items": [{"id": "a"}, {"id": "b"}], the present loop produces a map with two entries, and the second one holds a list of two maps. A caller that only needs to know whether there is another page pays for that list anyway. Filtering the finished map afterwards would not help, because by then the values exist. The choice has to be made between nextName() and the AnyAdapter call.

I put that choice in a predicate named keep, which receives the field name. If it returns true, the value is read as it is now. If it returns false, the loop calls reader.skipValue(). The skip is essential and not just an optimisation: after nextName() the reader is positioned on a value, so simply moving on to the next iteration would ask for a name where a value is waiting. skipValue() consumes the whole value, nested lists and objects included, and leaves the reader at the next name or at the end of the object.

Callers get this through a new function, only, which takes the wanted names and returns an Adapter<WalletTransactionsPage>. With only("pageInfo"), the input above gives a map with the single entry pageInfo, and the list under items is never built. I considered turning WalletTransactionsPageAdapter into a class with a constructor parameter, but PaginatedWalletTransactionsAdapter2 calls WalletTransactionsPageAdapter.obj(false) on the object itself, so the object has to remain an adapter in its own right. Returning a second adapter from a function leaves that call alone, and the result can be used wherever an adapter of this type is expected.

The existing bodies move into two private functions, readFields and writeFields, and the overrides call them with a predicate that is always true. That keeps one loop for each direction instead of a full version and a restricted version that could drift apart. For the plain adapter, each name is still taken before its value, each value still goes through AnyAdapter, and the map is still filled in reading order, so the same input gives the same page.

Writing needs a decision as well. An adapter that reads one field but writes all of them would be surprising, so the restricted one applies the same names in both directions. If a page whose map holds pageInfo and items is written through only("pageInfo"), the output contains the name pageInfo and its value and nothing for items. The check has to come before writer.name(name), since a name written without a value would leave the output malformed. Null fields that are kept still take the nullValue() branch. Because this drops data that the page does hold, the comment on only says so explicitly.

A few edge cases follow from the loop. The order of the arguments has no influence: only("items", "pageInfo") still gives pageInfo first if the JSON has it first. A named field that is absent from the JSON is absent from the map, just as an absent field is today. A repeated name that is kept keeps its first position and takes the later value, while a repeated name that is not wanted is skipped each time. Calling only() with no names accepts nothing and gives an empty page, which is a consistent reading of the request, so I do not reject it.

One point still has to be checked outside this adapter. WalletTransactionsPage probably offers access to its fields on top of the map, and an accessor for items may not tolerate a missing entry. Someone who asks for pageInfo alone should not then read items, and the comment on only states that the other fields are missing from the page. The comment at the top and the one on the object also have to change, because "every field" is no longer true of every adapter obtained here.

Tests should pin down three things. Reading the sample through only("pageInfo") gives exactly one entry, and the test should also put items before pageInfo, so that a reader left in the wrong position after a skip is caught. Writing a full page through the same adapter emits pageInfo alone. The plain adapter, given the same sample, still returns both entries in order and writes both back.

@@ -1,6 +1,7 @@
 /*
- * Holds three small adapters. The wallet page adapter copies every field of the current object
- * into a map of plain JSON values and writes them back in the same order. The removal result
+ * Holds three small adapters. The wallet page adapter copies every field of the current object,
+ * or only the fields a caller names, into a map of plain JSON values and writes them back in the
+ * same order. The removal result
  * adapter keeps only __typename, and the current-user adapter wraps and unwraps what UserAdapter's
  * readUser and writeUser handle.
  */
@@ -18,24 +19,64 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * The page's fields (pageInfo, items) as plain JSON values.
+ * The page's fields (pageInfo, items) as plain JSON values. Used directly it handles every field;
+ * [only] gives an adapter for some of them.
  */
 object WalletTransactionsPageAdapter : Adapter<WalletTransactionsPage> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WalletTransactionsPage =
+        readFields(reader, customScalarAdapters) { true }
+
     @Suppress("UNCHECKED_CAST")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WalletTransactionsPage {
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        keep: (String) -> Boolean
+    ): WalletTransactionsPage {
         val map = LinkedHashMap<String, Any?>()
         // Reads name/value pairs until the object ends without calling beginObject, so the reader
         // must already be inside the object. LinkedHashMap keeps first-seen order, and a repeated
         // name keeps its first position but takes the later value.
-        while (reader.hasNext()) map[reader.nextName()] = AnyAdapter.fromJson(reader, customScalarAdapters)
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (keep(name)) {
+                map[name] = AnyAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                // The value must still be consumed, or the next nextName would land on it.
+                reader.skipValue()
+            }
+        }
         return WalletTransactionsPage(map)
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WalletTransactionsPage) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WalletTransactionsPage) =
+        writeFields(writer, customScalarAdapters, value) { true }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WalletTransactionsPage,
+        keep: (String) -> Boolean
+    ) {
         value.map.forEach { (name, field) ->
+            if (!keep(name)) return@forEach
             writer.name(name)
             // Null fields need their own branch because AnyAdapter.toJson takes a non-null value.
             if (field == null) writer.nullValue() else AnyAdapter.toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    /**
+     * An adapter limited to the fields called [names]. Other fields are skipped when reading, so
+     * they are missing from the page, and are left out when writing even if the page holds them.
+     */
+    fun only(vararg names: String): Adapter<WalletTransactionsPage> {
+        val wanted = names.toSet()
+        return object : Adapter<WalletTransactionsPage> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WalletTransactionsPage =
+                readFields(reader, customScalarAdapters) { it in wanted }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WalletTransactionsPage) =
+                writeFields(writer, customScalarAdapters, value) { it in wanted }
         }
     }
 }
